ViewClickListener.onClick holds the behaviour of six screens in one long switch, and each branch sends its own click reports to FTAutoTrack and SensorsDataAutoTrackHelper. Every early return has to repeat the closing report by hand, so one forgotten call would silently lose clicks. Please make the reporting something no branch has to remember, and let each screen's behaviour be read on its own. Existing view types, including the fallback for unmatched ones, must act as they do today, with the same reports in the same order. Only a target of the wrong type may differ: FTAutoTrack may hear of the click before the ClassCastException.

onClick does two jobs at once. It brackets every click with two analytics reports, and it decides what the click means for the screen that owns the listener. The bracket is the same for all six branches, but it is written out inside each of them, so the part that never varies is tangled up with the part that always does.

The opening half is simple enough: each branch casts target, then calls FTAutoTrack.trackViewOnClick(view). The closing half is where the risk sits. SensorsDataAutoTrackHelper.trackViewOnClick(view) has to run before every return, and there are nine such places for six branches, because the Verify2FAActivity branch has one early exit and the LoginFragment branch has two. Nothing enforces this. Another early return without the call would compile, behave correctly on screen and lose a report.

The cause is structural, then: the closing report belongs to onClick as a whole, but it is attached to each way out of it. If the behaviour lives in a method that onClick calls, a return inside that method can only go back to onClick, and the closing report follows naturally. The early returns stay, but they no longer carry any duty beyond ending the screen's own work.

So I make onClick three statements: report to FTAutoTrack, dispatch, report to SensorsDataAutoTrackHelper. The dispatch method keeps the switch on viewType, and each case only casts target and hands it to a private method for that screen. Those methods take the concrete screen type, which means the casts sit together in one short table that shows which number expects which class.

A try/finally around the existing switch would be a smaller way to centralise the closing report, but it changes what happens when a branch throws. Today an exception from, say, activity.hideKeyboard(view) leaves onClick before the Sensors call, so that click is never reported there. A finally block would start reporting it. With plain sequential statements an exception still skips the second report, which is what I want to preserve.

Splitting the class into one listener per screen is the other obvious route. It would be cleaner in the long run, but screens construct this class directly with a number: LoginActivity passes 4, LoginFragment passes 5 and Verify2FAActivity passes 1. Replacing it means touching all of those screens together. Private methods behind the same constructor give most of the readability without asking anything of them, and they leave an easy starting point if someone wants the split later.

The fallback deserves care. HomeOperationBaseView constructs its listener with 9, which no case names, so it relies on default. Turning default into an error, or giving the home view a number of its own and rejecting the rest, would break that button. I keep default pointing at the home view and carry the remark about unmatched values, including 3, to the dispatch table, since that is where the fact now matters.

Take a fast repeated tap with viewType 1, where AppUtils.isFastClick(500L, view) returns true. At present the branch reports to FTAutoTrack, enters the guard, reports to SensorsDataAutoTrackHelper and returns. Afterwards onClick reports to FTAutoTrack, the help method returns from the same guard, and onClick makes the Sensors report. One report each, in the same order, and no dialog either way. The comment beside that guard says the exit comes after the Sensors tracking, which stops being true, so it has to be reworded.

The second case is viewType 5 with an email view whose validate() returns false, once isClickAllowed(5000L, view) has let the click through. Today that path makes its own Sensors call before returning. In the new form it simply returns, and onClick makes the call. The rooted-device path works the same way: its message dialog is still shown before the Sensors report, because the whole method finishes before that report goes out.

One difference cannot be avoided with this shape. At present the cast is the first thing a branch does, so a target of the wrong type throws ClassCastException before anything is reported. With the report ahead of the dispatch, FTAutoTrack hears about the click and then the same exception is thrown. That is a programming error that crashes either way, and casting twice merely to hide it would undo the simplification. I accept it and say so openly.

Most branches also open with locals that do nothing: an owner copied straight into a second variable, a Companion reference nobody reads, and in the LoginActivity branch an int taken from UNSET_VALUE. Typed parameters make the first kind pointless, and the others have no bearing on the click, so they go. I leave activity.getClass() alone, because it is the one statement of that group with an effect: it fails at once on a null activity, and I have no reason to alter that here.

I considered naming the numeric view types with constants as well. It would help the dispatch table a little, but the screens pass plain numbers, so the names would exist only on this side until each of them adopted them. The method names and the casts already tell a reader what each number means. I would rather leave that for a change that covers both sides.

A test should pin the bracket down independently of any one screen. With both trackers and AppUtils replaced by static mocks, viewType 1 with isFastClick true should give exactly one FTAutoTrack report followed by exactly one Sensors report, and never reach the dialog. The two early exits of viewType 5 deserve the same check, because those are the paths where a lost or doubled report would be easiest to overlook.

I would add two more cases. A listener with viewType 9 and a HomeOperationBaseView target should still reach the home behaviour, which protects the fallback. And a VerifyEmailMobileActivity target with viewType 2 whose hideKeyboard throws should leave the Sensors tracker uncalled, so that nobody later wraps the dispatch in a finally without noticing that it alters what is reported. Whether the project already has static mocking available still has to be checked.

@@ -62,32 +62,52 @@
     }
     @Override
     public final void onClick(View view) {
+        // Both reports are made here and only here, so a handler may return early without tracking.
+        FTAutoTrack.trackViewOnClick(view);
+        dispatchClick(view);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void dispatchClick(View view) {
         switch (viewType) {
+            case 0:
+                openSecurity2FA((SecuritySettingActivity) this.target, view);
+                break;
+            case 1:
+                showNoCodeHelp((Verify2FAActivity) this.target, view);
+                break;
+            case 2:
+                hideInputKeyboard((VerifyEmailMobileActivity) this.target, view);
+                break;
+            case 4:
+                handleNotRegisteredChoice((LoginActivity) this.target, view);
+                break;
+            case 5:
+                requestLoginCode((LoginFragment) this.target, view);
+                break;
+            // Every viewType not matched above, including 3, lands here, so target must then be a
+            // HomeOperationBaseView.
+            default:
+                openHomeDetail((HomeOperationBaseView) this.target, view);
+                break;
+        }
+    }
+
     // Opens Security2FAActivity only when AppUtils.isDoubleClick returns true and the owner still
     // has an Activity; otherwise the click is only tracked.
-    case 0: {
-        SecuritySettingActivity owner = (SecuritySettingActivity) this.target;
-        SecuritySettingActivity activity = owner;
-        SecuritySettingActivity.Companion companion = SecuritySettingActivity.Companion;
-        FTAutoTrack.trackViewOnClick(view);
+    private void openSecurity2FA(SecuritySettingActivity activity, View view) {
         if (AppUtils.isDoubleClick(view)) {
             Activity activity2 = activity.getActivity();
             if (activity2 != null) {
                 Security2FAActivity.Companion.startActivity(activity2);
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        return;
     }
-    case 1: {
-        Verify2FAActivity owner = (Verify2FAActivity) this.target;
-        Verify2FAActivity activity = owner;
-        Verify2FAActivity.Companion companion = Verify2FAActivity.Companion;
-        FTAutoTrack.trackViewOnClick(view);
-        // A true result from isFastClick with a 500 ms window ends the click early, after the
-        // Sensors tracking, with no dialog shown.
+
+    private void showNoCodeHelp(Verify2FAActivity activity, View view) {
+        // A true result from isFastClick with a 500 ms window ends the click early, with no dialog
+        // shown.
         if (AppUtils.isFastClick(500L, view)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         // With the WhatsApp verify toggle on, the dialog learns the current channel from
@@ -99,42 +119,27 @@
             UiUtils.showDialogForced(new SwitchVerifyDialog(activity, false, false, false), activity.getSupportFragmentManager(), "SwitchVerifyDialog");
             EventTracker.trackEvent("noPhoneReceived", "show", "none", "none");
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        return;
     }
+
     // Only hides the keyboard for the clicked view.
-    case 2: {
-        VerifyEmailMobileActivity owner = (VerifyEmailMobileActivity) this.target;
-        VerifyEmailMobileActivity activity = owner;
-        VerifyEmailMobileActivity.Companion companion = VerifyEmailMobileActivity.Companion;
-        FTAutoTrack.trackViewOnClick(view);
+    private void hideInputKeyboard(VerifyEmailMobileActivity activity, View view) {
         activity.hideKeyboard(view);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        return;
     }
+
     // One listener serves both buttons of notRegisteredDialog, told apart by view id: tvCancel
     // just dismisses, tvCommit first calls initSensorsData on the app provider and then dismisses,
     // and any other id only tracks the click.
-    case 4: {
-        LoginActivity owner = (LoginActivity) this.target;
-        LoginActivity activity = owner;
-        int i = LoginActivity.UNSET_VALUE;
+    private void handleNotRegisteredChoice(LoginActivity activity, View view) {
         activity.getClass();
-        FTAutoTrack.trackViewOnClick(view);
         if (view.getId() == R.id.tvCancel) {
             activity.notRegisteredDialog.dismiss();
         } else if (view.getId() == R.id.tvCommit) {
             (ServiceLocator2.getInstance().appProvider).initSensorsData(activity);
             activity.notRegisteredDialog.dismiss();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        return;
     }
-    case 5: {
-        LoginFragment owner = (LoginFragment) this.target;
-        LoginFragment fragment = owner;
-        LoginFragment.Companion companion = LoginFragment.Companion;
-        FTAutoTrack.trackViewOnClick(view);
+
+    private void requestLoginCode(LoginFragment fragment, View view) {
         // isClickAllowed with a 5000 ms window gates the whole flow; when it returns false nothing
         // beyond tracking happens.
         if (AppUtils.isClickAllowed(5000L, view)) {
@@ -142,7 +147,6 @@
             // returns silently, then a rooted device gets a message dialog instead of the captcha
             // reset.
             if (!((FrgLoginBinding) fragment.binding).eivEmailView.validate()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             } else if (app.util.PackageUtils.isRooted()) {
                 // Elapsed ms since the last input; last input at 10000 and now 13500 gives 3500.
@@ -150,7 +154,6 @@
                 long currentTimeMillis = System.currentTimeMillis() - fragment.getLastInputTimeMillis();
                 AnalyticsTracker.trackDeviceRoot(currentTimeMillis, fragment.getDefaultCountryCode() + fragment.getPhoneNumber());
                 DialogHelper.showMessageDialog(fragment.getActivity(), fragment.getString(R.string.device_rooted_hint), fragment.getString(R.string.ok), null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             } else {
                 AnalyticsTracker.trackEvent("SignUpPhoneNum_GetVerifyCodeBtn");
@@ -159,16 +162,9 @@
                 LoginFragment.resetCaptchaResult(fragment);
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        return;
     }
-    // Every viewType not matched above, including 3, lands here, so target must then be a
-    // HomeOperationBaseView.
-    default: {
-        HomeOperationBaseView owner = (HomeOperationBaseView) this.target;
-        HomeOperationBaseView operationView = owner;
-        HomeOperationBaseView.Companion companion = HomeOperationBaseView.Companion;
-        FTAutoTrack.trackViewOnClick(view);
+
+    private void openHomeDetail(HomeOperationBaseView operationView, View view) {
         if (AppUtils.isDoubleClick(view)) {
             // With a USER_MODEL entry stored, a null or empty nationality code opens the
             // GO_TO_OPEN_LIVE dialog. Otherwise, when getActivitiesInfo() is non-null, its link
@@ -187,9 +183,5 @@
                 LoginFlow.navigateToLogin(operationView.getContext());
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        return;
     }
 }
-    }
-}
